The view can only bring an item into view by centring it. Code that wants an item flush with the leading edge, such as a list head, or flush with the trailing edge, such as the newest row of a log, has to work out the scroll offset and the clamping itself. The class should offer a public `scrollToAligned(position, alignment)` that places the item at the start, the centre or the end of the view on the active axis. It should clamp the result exactly as centring does today. `scrollToCenter` must keep its current results.

Today `scrollToCenter` takes a position and, in the branch picked by `isFlagSet(vertical ? 1 : 0)`, subtracts half of the free space from it. The free space is `height - itemSize` for Y and `width - itemSize` for X. The halving divides by `constants41[6]`, which the existing comment describes as the length of a two-space string. The result is then clamped. If it is negative it becomes `constants41[2]`. If it exceeds `maxScrollY` or `maxScrollX` it becomes that maximum. The lower clamp runs first, so the maximum wins when both apply.

The gap is that "half" is fixed in the expression. No caller can ask for the item to land at the leading edge (subtract nothing) or the trailing edge (subtract all of the free space). Those are the two other placements a scrolling view usually needs. A caller wanting them would have to read the scroll fields and repeat the clamp. The clamp order and the axis selection are exactly the parts worth keeping in one place.

I generalise the method rather than copy it. A new public `scrollToAligned(position, alignment)` takes over the existing body. The only difference is that the subtracted amount comes from a small private helper, `alignOffset(free, alignment)`. `scrollToCenter` becomes a one-line call with `ALIGN_CENTER`. It keeps its name, signature and results, so existing callers see no difference. The alternative would be a separate `scrollToStart` and `scrollToEnd` next to `scrollToCenter`. That would copy the axis branch and both clamps twice more, and the clamp order is easy to get wrong in one copy.

Alignment is an int with three public constants: `ALIGN_START = 0`, `ALIGN_CENTER = 1` and `ALIGN_END = 2`. Ints match the rest of the class, whose API is built on plain ints. They are compile-time constants, so their use does not depend on the static initialiser that fills `constants41`. The helper returns 0 for start, `free / constants41[6]` for centre and `free` itself for end. The centre case reuses the same divisor the current expression uses, so centring stays bit-for-bit the same, including the integer truncation.

Any other alignment value throws `IllegalArgumentException`. The helper is evaluated as part of the right-hand side of the `scrollY` or `scrollX` assignment. The exception is therefore raised before the field is written, and a bad argument leaves the view where it was. I note that in the method comment. Silently falling back to centring would hide typos in callers.

Take position 100, height 40, itemSize 10 on the Y axis. The free space is 30. The current code always gives 100 - 30 / 2 = 85. Under the new lines, ALIGN_CENTER still gives 85, ALIGN_START gives 100 and ALIGN_END gives 70. Each passes through the unchanged clamps. With a `maxScrollY` of 90, ALIGN_START would give 100 and then be clamped to 90. Now take position 5 with the same sizes. ALIGN_END gives 5 - 30 = -25, and the lower clamp turns that into `constants41[2]`, exactly as centring would for a negative result.

There is one edge case. When the item is larger than the view, the free space is negative. ALIGN_END then adds to the position and ALIGN_CENTER truncates toward zero as it does today. Both are then clamped, so no new failure mode appears. The X branch gets the same change as the Y branch, with `width` in place of `height`. The clamp bodies and the stray early-return check in the Y branch stay as they are.

Some comments have to follow the change. The Y-branch comment currently explains the fixed halving and gives the 85 example. It now has to describe the share chosen by the alignment and give all three example results. The javadoc on `constants41` lists the methods that read the table, and the javadoc on `clears()` lists the methods that must not be called afterwards. Both name only `scrollToCenter` and `applyTransform`. Both need `scrollToAligned` added, because the new method reads `constants41` through the helper's centre case. After `clears()` it would fail just as `scrollToCenter` does.

A test should pin down several things. `scrollToCenter(p)` and `scrollToAligned(p, ALIGN_CENTER)` must leave identical `scrollX` and `scrollY` for a range of positions, including odd free space where truncation matters. The start and end results should match the example above on both axes. Both clamps should be hit by start and end, with the maximum winning when both apply. An unknown alignment such as 3 or -1 should throw and leave the scroll fields unchanged.

The new public constants and method names do not collide with anything shown of this class. Whether other parts of the class declare a member with the same name probably still has to be checked. If `scrollToAligned` were taken, only the name would need to change, not the approach.

@@ -3,10 +3,18 @@
 public final class CipherHelper {
 
     /**
-     * Shared integer table filled once by initConstants; scrollToCenter and applyTransform read
-     * entries from it by index.
+     * Shared integer table filled once by initConstants; scrollToCenter, scrollToAligned and
+     * applyTransform read entries from it by index.
      */
     private static int[] constants41;
+
+    /**
+     * Alignment values for scrollToAligned: the item at the given position lands at the start of
+     * the view, in its centre, or at its end.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
 
     static {
         // Fills the table when the class loads, so the instance methods can index it.
@@ -15,16 +23,23 @@
 
     // Centres the view on the given position along the active axis, clamped to [0, max].
     public final void scrollToCenter(final int position) {
+        scrollToAligned(position, ALIGN_CENTER);
+    }
+
+    // Scrolls so the given position sits at the start, centre or end of the view along the
+    // active axis, clamped to [0, max]. An unknown alignment throws before anything moves.
+    public final void scrollToAligned(final int position, final int alignment) {
         // Whatever isFlagSet returns for the vertical field selects the Y branch; otherwise the X
         // fields are used.
         if (isFlagSet(vertical ? 1 : 0)) {
-            // Subtracts half the free space: (height - itemSize) is divided by constants41[6],
-            // which is the length of a two-space string. For example, position 100, height 40 and
-            // itemSize 10 give 100 - 30 / 2 = 85.
+            // Subtracts the share of the free space (height - itemSize) that alignOffset puts
+            // before the item: none, half or all of it. For example, position 100, height 40 and
+            // itemSize 10 give 100 for ALIGN_START, 100 - 30 / 2 = 85 for ALIGN_CENTER and 70 for
+            // ALIGN_END.
             scrollY = position
-                    - (height
-                    - itemSize)
-                    / constants41[6];
+                    - alignOffset(height
+                    - itemSize,
+                    alignment);
             // The lower clamp runs before the upper one, so maxScrollY wins if it is itself below
             // the lower bound.
             if (isNegative(scrollY)) {
@@ -40,9 +55,9 @@
             }
         } else {
             scrollX = position
-                    - (width
-                    - itemSize)
-                    / constants41[6];
+                    - alignOffset(width
+                    - itemSize,
+                    alignment);
             if (isNegative(scrollX)) {
                 scrollX = constants41[2];
             }
@@ -67,6 +82,22 @@
 
     private static boolean isNegative(final int n) {
         return n < 0;
+    }
+
+    // Share of the free space that lies before the item for the given alignment; the centre
+    // case halves it with constants41[6], as scrollToCenter always has.
+    private static int alignOffset(final int free, final int alignment) {
+        switch (alignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_CENTER:
+                return free
+                        / constants41[6];
+            case ALIGN_END:
+                return free;
+            default:
+                throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
     }
 
     /**
@@ -118,8 +149,8 @@
     }
 
     /**
-     * After this, constants41 is null, so scrollToCenter and applyTransform must not be called
-     * again.
+     * After this, constants41 is null, so scrollToCenter, scrollToAligned and applyTransform must
+     * not be called again.
      */
     public static void clears() {
         cachedText3 = null;
